The start screen's update check treats any difference between the installed version name and the remote version text as a new update. A trailing newline in the remote file, or a remote version that is older than the installed one, still raises the "New update available" prompt and closes the options dialog. Users see an update offer they cannot act on. The check should offer an update only when the remote version is genuinely later. Versions should be compared part by part as numbers, so that 1.10 counts as later than 1.9. Surrounding whitespace in the remote text should be ignored.

Today the second background task fetches the remote version file with OkHttp and returns the body exactly as it arrives. On the main thread, showVersionStatus rejects an empty body, a body that starts with '<' and the "Error!" marker. Everything else goes to a single test, `!installedVersion.equals(result)`. The comment above that test already admits the weakness. It is plain string equality, so installed "1.2" against a body of "1.2\n" counts as an update, and so does a remote version that is older. Either way the user gets a dialog that closes optionsDialog and sends them to the store for nothing.

There are two separate causes. The first is that the body is never trimmed. A text file written by an ordinary editor almost always ends in a newline. The second is that equality is the wrong question. The screen should ask whether the remote version is later than the installed one, not whether the two differ.

For the whitespace, I trim the body in fetchLatestVersion, right where `response.body().string()` is read. Trimming there, and not inside showVersionStatus, means the existing empty check and the '<' check also see the cleaned text. A body that is only a newline then becomes empty and falls into the existing "Connection error" branch. Today it would have raised the update prompt. A body with leading whitespace before an HTML tag is now caught by the '<' check. Today its first character is a space, so it slips through and also prompts. The "Error!" marker is set on separate paths and is not affected.

For the ordering, I add a small static helper, isNewerVersion, with a companion parseVersion. parseVersion splits on dots, with a negative limit so that empty pieces survive. It parses each piece with Integer.parseInt and returns null if any piece is empty, non-numeric or negative. isNewerVersion pads the shorter array with zeros, walks the parts in order and answers at the first part that differs. It returns false when every part matches. Padding means "1.2" and "1.2.0" are treated as the same version. Without it, the extra zero part would look like a newer release.

I considered comparing the strings with compareTo, which the code almost invites. It gets "1.10" against "1.9" backwards, because '1' sorts before '9'. Numeric part-by-part comparison is the usual reading of a versionName like these. It needs nothing beyond the standard library.

Version texts that do not parse, such as a suffix like "1.3-beta", need a rule. I do not want the new check to silence a real update just because the remote file uses a format I did not expect. So when either side fails to parse, the helper falls back to the old rule, which is plain inequality. That keeps today's behaviour for unusual strings and only narrows it where both sides are clean numbers. installedVersion comes from `pInfo.versionName`. A null value would throw just as `installedVersion.equals` does today, so the failure mode there does not change.

Some worked values show the difference. Take installed "1.2" and body "1.2\n". Currently the strings differ, so the prompt appears. Under the new lines the body becomes "1.2", both parse to [1, 2], the helper returns false and the screen shows "Application is up to date". With installed "1.3" and body "1.2", today's code also prompts. Now the second part compares 2 against 3, the result is false, and the up-to-date text appears. With installed "1.9" and body "1.10", both versions prompt, but the new code prompts for the right reason, because 10 is greater than 9.

Around the test, the comment above the condition becomes false, so I rewrite it to describe the new rule with the same examples. The else branch now also covers an equal or an older remote version, so I note that there. The class Javadoc says the activity "compares the installed versionName with a remote version file". I sharpen it to say an update is offered only for a later remote version. The status texts, colours, button visibility and dialog wording stay exactly as they are, and so does the request to the version file. Nothing about what the server serves needs to change.

The helpers are static and package-visible, so a unit test can call them directly without starting the activity. That suits the existing tests, which start StartActivity through a helper and would otherwise depend on network and root. A test should pin down several cases. Equal versions, including "1.2" against "1.2.0", are not newer. An older remote is not newer. "1.10" is newer than "1.9". A malformed part such as "1..2" or "1.a" falls back to inequality. Trimming belongs to the fetch, so a test of the helper alone should pass it already trimmed text.

No other place in the flow depends on the old equality. The first task's root and wm handling, the optionsDialog dismissal and the YES listener all run unchanged. The dismissal and the YES listener simply run less often, because the prompt no longer appears when both versions parse and the remote one is not ahead.

@@ -37,7 +37,8 @@
 
 /**
  * On start, checks for root by running wm through su. If wm prints its usage, it reveals the options
- * label and compares the installed versionName with a remote version file.
+ * label and reads a remote version file, offering an update only when that file names a later
+ * version than the installed versionName.
  */
 public class StartActivity extends AppCompatActivity {
 
@@ -61,6 +62,49 @@
 	 */
 	static final String[] recheckOptions = new String[] {"Recheck", "Uninstall"};
 	static final String[] developerOptions = new String[] {"Go to developer options", "Contact developer"};
+	
+	/**
+	 * Returns true only when remote names a later version than installed. Both are split on dots
+	 * and compared part by part as numbers, with missing parts counted as zero, so "1.2" and
+	 * "1.2.0" are equal and "1.10" is later than "1.9". If either string has a part that is not a
+	 * plain number, this falls back to plain inequality so an unusual version text still prompts.
+	 */
+	static boolean isNewerVersion(String installed, String remote) {
+		int[] installedParts = parseVersion(installed);
+		int[] remoteParts = parseVersion(remote);
+		if (installedParts == null || remoteParts == null) {
+			return !installed.equals(remote);
+		}
+		int length = Math.max(installedParts.length, remoteParts.length);
+		for (int i = 0; i < length; i++) {
+			int installedPart = i < installedParts.length ? installedParts[i] : 0;
+			int remotePart = i < remoteParts.length ? remoteParts[i] : 0;
+			if (remotePart != installedPart) {
+				return remotePart > installedPart;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Splits a version such as "1.2.3" into its numeric parts, or returns null if any part is
+	 * empty, not a number or negative.
+	 */
+	static int[] parseVersion(String version) {
+		String[] pieces = version.trim().split("\\.", -1);
+		int[] parts = new int[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			try {
+				parts[i] = Integer.parseInt(pieces[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (parts[i] < 0) {
+				return null;
+			}
+		}
+		return parts;
+	}
 	
 	public void Main(View view) {
 		Intent i = new Intent(getApplicationContext(), MainActivity.class);
@@ -220,7 +264,9 @@
 									try {
 										Response response = okHttpClient.newCall(request).execute();
 										if (response.isSuccessful()) {
-											result = response.body().string();
+											// Trimmed so a trailing newline in the version file
+											// does not count as a different version.
+											result = response.body().string().trim();
 										} else {
 											// A non-2xx reply is closed and reported as "Error!",
 											// the same marker used when the call throws.
@@ -237,11 +283,11 @@
 									super.onPostExecute(result);
 									// an empty body or a leading '<' (an HTML page) is no version text
 									if (!result.isEmpty() && result.charAt(0) != '<' && !result.equals("Error!")) {
-										// The match is exact string equality, so any difference
+										// Only a remote version later than the installed one
 										// counts as an update. For example, installed "1.2"
-										// against a body of "1.2\n" shows the prompt, as does a
-										// remote version that is older.
-										if (!installedVersion.equals(result)) {
+										// against a body of "1.2\n" (trimmed to "1.2") or "1.1"
+										// reports up to date, while "1.10" shows the prompt.
+										if (isNewerVersion(installedVersion, result)) {
 						                    updateStatusText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.green));
 											updateStatusText.setText("New update available\n");
 											updateStatusText.setVisibility(View.VISIBLE);
@@ -277,6 +323,7 @@
 								                            });
 								            updateDialog.show();
 										} else {
+											// Reached for an equal or an older remote version.
 											updateStatusText.setText("Application is up to date\n");
 											updateStatusText.setVisibility(View.VISIBLE);
 											startButton.setVisibility(View.VISIBLE);
